The computer-turn scheduling code in ViewAllChess appears twice. PreComTurn and PreComDemo each build the same timer with the same anonymous callback. They differ only in which speed setting they read and whether the timer repeats. Any change to how the computer's move is triggered has to be made in both places, and they can drift apart. One shared path should do this, with identical timing behaviour.

Right now PreComTurn reads ComputerSpeed into a local float and registers a TimerHandler on mViewBoard.mScene. It uses the two-argument constructor, so the timer fires once. PreComDemo reads ComComSpeed and registers a TimerHandler through the three-argument constructor with the auto-reset flag set to true, so it fires again every period. Both bodies hold an identical anonymous ITimerCallback whose onTimePassed calls mDataAllChess.ComTurn(), in the same deeply indented block. The two methods are copies with two values changed.

I want one private method that takes the delay in seconds and the repeat flag. It registers the timer with the existing callback. PreComTurn and PreComDemo become one-line calls that pass their own preference value and false or true. I prefer an explicit boolean over hiding the difference behind the two constructors. The three-argument TimerHandler form is already in use here, and AndEngine's two-argument form is simply the non-resetting case. Passing false through the same constructor therefore keeps PreComTurn's one-shot behaviour. With a single constructor call, the callback exists in one place only.

I also looked at pulling the callback into a field shared by both timers. I rejected that because each TimerHandler should keep its own callback instance and the gain is small. A helper method is enough and keeps each registration independent.

Here are two examples. With ComputerSpeed at 1.0, PreComTurn today registers a timer that calls ComTurn once after one second and then stays expired. Afterwards it registers a timer built with 1.0 and false, which does the same. With ComComSpeed at 0.5, PreComDemo today registers an auto-resetting timer that calls ComTurn every half second. Afterwards it passes 0.5 and true, the same arguments the current code hands to TimerHandler. Whatever numeric type the speed preferences have, they are already assigned to a float today, so passing them to a float parameter widens the same way.

The method names PreComTurn and PreComDemo and their signatures stay as they are. PreComTurn keeps its @Override, so IViewAllChess and any callers are unaffected. The comments about one-shot and auto-reset behaviour move next to the calls that choose them, and the helper gets a short doc comment explaining the repeat flag. A test should pin down three things: PreComTurn leads to exactly one ComTurn call however much time passes, PreComDemo keeps calling ComTurn once per period, and each uses its own preference value as the delay.

@@ -79,9 +79,27 @@
 
 	@Override
 	public void PreComTurn() {
-		float sec = mViewBoard.mDataBoard.mPreferencesGameOptions.ComputerSpeed;
 		// One-shot timer: the computer moves once, after ComputerSpeed seconds.
-		mViewBoard.mScene.registerUpdateHandler(new TimerHandler(sec, new ITimerCallback()
+		scheduleComTurn(mViewBoard.mDataBoard.mPreferencesGameOptions.ComputerSpeed, false);
+	}
+	
+	public void PreComDemo() {
+		// Repeats every ComComSpeed seconds for as long as it stays registered.
+		scheduleComTurn(mViewBoard.mDataBoard.mPreferencesGameOptions.ComComSpeed, true);
+	}
+	
+	public void playClickSound() {
+		if (mViewBoard.mDataBoard.mPreferencesGameOptions.IsSoundOn) {
+			mClickSound.play();
+		}
+	}
+	
+	/**
+	 * Registers a timer on the scene that lets the computer take a turn after pSeconds. With
+	 * pRepeat the timer resets itself and fires again every pSeconds.
+	 */
+	private void scheduleComTurn(float pSeconds, boolean pRepeat) {
+		mViewBoard.mScene.registerUpdateHandler(new TimerHandler(pSeconds, pRepeat, new ITimerCallback()
         {
                 public void onTimePassed(final TimerHandler pTimerHandler)
                 {
@@ -89,23 +107,4 @@
                 }
         }));
 	}
-	
-	public void PreComDemo() {
-		float sec = mViewBoard.mDataBoard.mPreferencesGameOptions.ComComSpeed;
-		// The auto-reset flag makes this fire every ComComSpeed seconds for as long as it stays
-		// registered.
-		mViewBoard.mScene.registerUpdateHandler(new TimerHandler(sec, true,  new ITimerCallback()
-        {
-                public void onTimePassed(final TimerHandler pTimerHandler)
-                {
-                	mDataAllChess.ComTurn();
-                }
-        }));
-	}
-	
-	public void playClickSound() {
-		if (mViewBoard.mDataBoard.mPreferencesGameOptions.IsSoundOn) {
-			mClickSound.play();
-		}
-	}
 }
